The editor decodes the chosen photo at full resolution. A modern camera shot takes tens of megabytes as a bitmap, so opening the editor with such a photo can run out of memory and crash the app. A gallery pick that cannot be decoded leaves the cake area empty instead of showing the plain cake.

The photo should load at a size that suits the screen, so large shots open reliably. If the picture cannot be read or decoded, or still does not fit in memory, the editor should fall back to the plain cake.

Right now onCreate picks a photo URI: the gallery pick from ImageUtill.selectedImageUri first, otherwise the camera file in StartPip.mFileTemp. It opens that URI and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into ivCake.setImageBitmap. Only an IOException is caught, and all it does is log "photo not read". The placeholder appears only when there is no URI at all.

That leaves two holes. First, decodeStream without options decodes every pixel as ARGB_8888, which is four bytes per pixel. A 4000 by 3000 camera shot becomes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 shot becomes 192,000,000 bytes. That is past what many app heaps allow, and the failure is an OutOfMemoryError. It is an Error, not an IOException, so the existing catch does not stop it and the activity crashes. Second, decodeStream returns null for a stream that is not a decodable image. The present code passes that null to setImageBitmap, so the cake area stays blank and the cake_placeholder never shows.

The full resolution buys nothing here. The photo is only shown in ivCake inside flCake. The save handler builds its bitmap from flCake.getWidth() and flCake.getHeight() and draws the view into it, so the saved JPG is the size of the view, not of the source photo. Decoding near screen size therefore loses nothing visible on screen or in the saved cake.

I use the usual two-pass approach. The first pass opens the stream with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass reopens the URI and decodes with an inSampleSize that is a power of two. The stream has to be opened twice, because a content stream cannot be rewound reliably. Both passes keep the file's try-with-resources pattern and the "photo" log tag.

For the target size I take the screen's longer side from getResources().getDisplayMetrics(). A simpler check would compare the photo's width with the screen's width and its height with the screen's height. That fails when a landscape photo meets a portrait screen. For 4000 × 3000 against 1080 × 1920, halving the height gives 1500, which is below 1920, so the sample size would stay at 1 and nothing would be saved. Comparing the photo's longer side with the screen's longer side avoids that. It also works whichever way the user holds the phone later.

The sample size helper keeps doubling while the photo's longer side, divided by twice the current size, is still at least the target. For 4000 × 3000 and a 1920 target: 4000 / 2 = 2000 is at least 1920, so the size becomes 2; 4000 / 4 = 1000 is not, so it stops at 2. That gives 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. For 8000 × 6000 it reaches 4 and decodes to 2000 × 1500 as well, instead of attempting 192,000,000 bytes. A photo smaller than the screen keeps a sample size of 1 and decodes unchanged.

The sampled decode can still fail if the heap is already tight. For that case I catch OutOfMemoryError around the second pass only, double inSampleSize and try again. This stops at a fixed ceiling held in a small constant beside the fields, so the loop cannot run forever. Past the ceiling the method logs and returns null. Catching OutOfMemoryError is normally a smell. It is defensible here because the allocation that failed is exactly the one being retried smaller, and nothing else is half-built when it fails.

Every failure path now returns null: an unreadable URI, a bounds pass that leaves outWidth or outHeight at zero or below, a decode that returns null, or the memory ceiling being reached. onCreate then treats "no URI" and "no bitmap" the same way and shows cake_placeholder. That fixes the blank cake for undecodable picks without a second fallback branch. I also update the comment above the photo choice, since the plain cake now stands in for an unreadable photo too, not just a missing one.

I considered pre-scaling with Bitmap.createScaledBitmap after a full decode. It does not help, because the full decode is the allocation that fails. Setting inPreferredConfig to RGB_565 would halve memory but change how photos look, and it still scales with megapixels. inSampleSize addresses the cause directly and needs nothing outside BitmapFactory.

Edge cases: openInputStream can, in rare providers, hand back null rather than throwing. Try-with-resources tolerates a null resource, decodeStream with null simply leaves the bounds unset or returns null, and both cases lead to the placeholder. The camera file path goes through Uri.fromFile as before, so the same loader serves both sources. The preset logic, the Next button and the save flow are untouched, and StartPip still starts this activity with a plain Intent exactly as it does today.

A test should pin down the sample size helper, which I make static and free of Android state. It should return 1 for a photo no larger than the target, 2 for 4000 × 3000 against 1920, 4 for 8000 × 6000 against 1920, and it should treat a portrait photo the same as its landscape twin. An instrumented check could point ImageUtill.selectedImageUri at a non-image file and expect ivCake to hold the placeholder rather than a null drawable.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,9 @@
 	Button btnNext, btnSave;
 	int position = 0;
 
+	/** The coarsest sampling tried when a photo still does not fit in memory. */
+	static final int MAX_SAMPLE_SIZE = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +52,17 @@
 		ivCake = findViewById(R.id.ivCake);
 		texts = new CustomTextView[] { findViewById(R.id.tvGreeting), findViewById(R.id.tvName) };
 
-		// A gallery pick first, else the camera's shot, else the plain cake.
+		// A gallery pick first, else the camera's shot, else the plain cake, which also
+		// stands in when the photo cannot be read or decoded.
 		Uri photo = ImageUtill.selectedImageUri;
 		if (photo == null && StartPip.mFileTemp != null && StartPip.mFileTemp.exists()) {
 			photo = Uri.fromFile(StartPip.mFileTemp);
 		}
-		if (photo == null) {
+		Bitmap picture = photo == null ? null : decodePhoto(photo);
+		if (picture == null) {
 			ivCake.setImageResource(R.drawable.cake_placeholder);
 		} else {
-			try (InputStream in = getContentResolver().openInputStream(photo)) {
-				ivCake.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				Log.e("photo", "photo not read", e);
-			}
+			ivCake.setImageBitmap(picture);
 		}
 
 		// Built here, after StartPip has set Utils.name, so the presets carry that name.
@@ -102,6 +104,58 @@
 		});
 	}
 
+	/**
+	 * Reads the photo scaled down to about the screen's size, so a full camera shot does not run
+	 * out of memory; returns null when the photo cannot be read or decoded.
+	 */
+	Bitmap decodePhoto(Uri photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(photo)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Log.e("photo", "photo not read", e);
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("photo", "photo not decoded");
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		for (;;) {
+			try (InputStream in = getContentResolver().openInputStream(photo)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					Log.e("photo", "photo not decoded");
+				}
+				return bitmap;
+			} catch (IOException e) {
+				Log.e("photo", "photo not read", e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e("photo", "photo too large", e);
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** The largest power of two that keeps the photo's longer side at least target pixels. */
+	static int sampleSizeFor(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Puts each text of the current preset on the cake, at x, y pixels within the cake area. */
 	void showPreset() {
 		HNYTextModel model = TextDimensions.models.get(position);
